Sending a text that does not fit into one short message is not properly supported. The whole content goes to the platform as a single message, so a longer text is likely to be refused, and sendSync then reports failure for every recipient although each number is fine. Long content should reach the recipient as one joined text. sendSync should return OK only once all of it has been reported as sent, and FAILED as soon as any piece fails. The timeout should still cover one recipient as a whole. Content that fits one message must behave as today.

Today execute registers the receiver, fetches the SmsManager and passes the complete content to sendTextMessage. That call is meant for a text that fits one short message. Nothing in these lines looks at the length of the content, so a text of several hundred characters takes the same route as a two-word one. What happens next depends on the platform and the modem, but the likely outcome is a sent broadcast with an error code, and the caller sees a failure that has nothing to do with the recipient.

The fallback over recipients makes this more awkward. According to the description at the top, sendSync tries the recipients in turn, so an overlong text fails for the first number and then probably for every other number in the same way. The caller cannot tell this from a list of bad numbers, and the only workaround is to cut the text by hand, which arrives as unrelated messages.

The platform already has the two calls I need on the same SmsManager. divideMessage cuts a text into pieces that each fit, and sendMultipartTextMessage sends them so that the receiving phone joins them again. I prefer that to counting characters here, because the limit depends on the alphabet: a plain text gets 160 characters in one message, while a text with characters outside the default alphabet gets far fewer. A fixed limit in this class would be wrong for one of the two.

Sending is only half of the work. The other half is the result. At present the first broadcast that reaches onResult calls set on the future, and that decides the task. With several pieces the platform reports each one separately, so keeping that line would turn the report of the first piece into the answer for the whole text. sendSync could then return OK while the second piece is still waiting or about to fail.

So the task needs to know how many reports are outstanding. I keep a counter in BlockSendTask that starts at 1, which is exactly the single-message case, and raise it to the number of pieces before a multipart sending. Each good report lowers it, and only the one that brings it to zero sets OK. A bad report sets its result at once. Waiting for the remaining pieces after a failure would gain nothing, since the text can no longer arrive complete and the next recipient could already be tried.

Failing early means that later reports may still come in. They do no harm: a FutureTask keeps the first value it is given and ignores any further set, and the receiver is unregistered once getResult is finished. What I cannot do is recall pieces already handed to the platform, so a recipient may have some of them on the way when the result is FAILED. That is inherent in multipart sending, and the result is still the honest one.

The counter is touched from two threads. The sending thread writes it, and the receiver, registered without a handler of its own, lowers it on the main thread. An AtomicInteger settles visibility and the countdown together, and the class already uses the same family for its id counter. The order matters too: the count has to be in place before sendMultipartTextMessage is called, because the first report may arrive while that call is still running. If it were still 1 at that moment, the first good piece would complete the task.

I considered a separate PendingIntent per piece, told apart by request code, so that each report names its piece. The result does not need that, because only the number of good reports and the presence of a bad one matter. The existing sentPending is created with flags 0, so it is not limited to one use, and the same object can stand in the list once for each piece. Its action still carries the task id, so the reports of another sending cannot be counted here. The delivery intent is repeated in the same way and remains unevaluated.

Take a content of 200 plain letters. Under the present lines it goes to sendTextMessage as one text of 200 characters, and whatever single report comes back is the result. Under the new lines divideMessage yields two pieces, the counter becomes 2, the first good report lowers it to 1 without completing anything, and the second lowers it to 0 and sets OK. If the second report is an error instead, onPartResult sets FAILED and the counter no longer matters.

For a content such as "hello" divideMessage returns one piece, the multipart branch is not taken, and sendTextMessage receives the original content with the same arguments as before. The counter is 1, so one good report completes the task with OK. I deliberately test for more than one piece: an empty text may give an empty list, and it then still reaches sendTextMessage and is judged there as it is now. A null content may already be refused by divideMessage, but that call sits in the same try block, so the outcome is still a failed sending.

The timeout needs no new handling, but it deserves a sentence in the documentation. It stays one wait per recipient and covers all pieces together, so a caller with a tight value may see TIMEOUT for a long text that simply takes longer to transmit. Stretching the wait by the number of pieces would silently block the caller for longer than was asked, which I do not want. The descriptions of the class and of sendSync also have to stop speaking of a single sent broadcast.

A test should pin down the counting first: with three pieces, two good reports leave the task undone and the third gives OK, while one bad report gives FAILED immediately, even if good ones follow. It should also check that a short text still goes through sendTextMessage, and that a long one passes as many sent intents as there are pieces. Finally, a multipart call that throws should end in FAILED through the existing set(FAILED) rather than wait out the timeout.

@@ -2,9 +2,11 @@
  * Sends a text message through SmsManager and blocks the caller until Android reports the sending
  * result or the wait times out. sendSync tries the recipients in turn through doSendOnSync4Addr,
  * which builds a BlockSendTask for each address. The task registers an SmsSentReceiver under an
- * action unique to it and sends with a PendingIntent for that action. The receiver completes the
- * task's future, and getResult waits on it and then unregisters the receiver. There is a single
- * shared helper, and its synchronized sendSync runs one sending at a time.
+ * action unique to it and sends with a PendingIntent for that action. Content too long for one
+ * short message is sent as a multipart message whose parts all report to that receiver. The task's
+ * future is completed by the first failed part or once all parts are sent, and getResult waits on
+ * it and then unregisters the receiver. There is a single shared helper, and its synchronized
+ * sendSync runs one sending at a time.
  */
 package com.dalrira.android.common.http.utils;
 
@@ -17,11 +19,13 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SMSHelper 
@@ -81,11 +85,14 @@
 	/**
 	 * Sends the message to the recipients one after another and blocks the
 	 * thread until one sending succeeds or all are done. The sending counts as
-	 * done once the sent broadcast is received.
+	 * done once the sent broadcast is received. Content too long for one short
+	 * message is sent in parts that the recipient sees as one text; it is OK
+	 * only if all parts are sent, and FAILED as soon as one of them fails.
 	 *
 	 * @param recipient the recipients
-	 * @param content the content
-	 * @param timeout the timeout per recipient, in milliseconds
+	 * @param content the content, of any length the platform can divide
+	 * @param timeout the timeout per recipient, in milliseconds; it covers all
+	 *        parts of a long content together
 	 * @return send result<p>
 	 * OK
 	 * <br>FAILED
@@ -196,6 +203,12 @@
 		/** short message sending content */
 		private String content = null;
 		
+		/**
+		 * the parts not yet reported as sent; written by the sending thread, counted down by the
+		 * receiver
+		 * */
+		private final AtomicInteger pendingParts = new AtomicInteger(1);
+		
 		/** the receiver to message sent */
 		private SmsSentReceiver receiver = null;
 		
@@ -222,7 +235,7 @@
 			{
 				protected void onResult(int result)
 				{
-					BlockSendTask.this.set(result);
+					BlockSendTask.this.onPartResult(result);
 				}
 			};
 		}
@@ -245,11 +258,20 @@
                         new Intent(),
                         0);
 				
-				// Registering before sendTextMessage means the receiver is already listening when
-				// the sent broadcast arrives.
+				// Registering before the sending means the receiver is already listening when
+				// the first sent broadcast arrives.
 				receiver.register(context);
 				
 				SmsManager manager = SmsManager.getDefault();
+				
+				// Content that fits one short message still goes out through sendTextMessage.
+				ArrayList<String> parts = manager.divideMessage(content);
+				if(parts.size() > 1)
+				{
+					sendParts(manager, parts, sentPending, deliverPending);
+					return taskId;
+				}
+				
 				manager.sendTextMessage(addr, 
                         null, 
                         content, 
@@ -269,6 +291,42 @@
 			}
 			
 			return taskId;
+		}
+		
+		/**
+		 * Sends content that needs more than one short message; every part reports to the receiver
+		 * of this task.
+		 */
+		private void sendParts(SmsManager manager, ArrayList<String> parts, 
+				PendingIntent sentPending, PendingIntent deliverPending)
+		{
+			int count = parts.size();
+			ArrayList<PendingIntent> sentPendings = new ArrayList<PendingIntent>(count);
+			ArrayList<PendingIntent> deliverPendings = new ArrayList<PendingIntent>(count);
+			
+			// The same PendingIntent serves all parts, since only the number of reports matters.
+			for(int i = 0; i < count; i++)
+			{
+				sentPendings.add(sentPending);
+				deliverPendings.add(deliverPending);
+			}
+			
+			// Set before the sending, as the first report may arrive while the call still runs.
+			pendingParts.set(count);
+			
+			manager.sendMultipartTextMessage(addr, null, parts, sentPendings, deliverPendings);
+		}
+		
+		/**
+		 * Takes the sent result of one part. The first failed part decides the task at once, OK is
+		 * set only when every part is reported as sent.
+		 */
+		private void onPartResult(int result)
+		{
+			if(result != OK || pendingParts.decrementAndGet() == 0)
+			{
+				set(result);
+			}
 		}
 
 		public int getResult(long timeout, TimeUnit unit)
